The large month label is centred on all of a month's rows, including the rows scrolled out of the grid. When only the end or the start of a month is on screen, its label can sit partly or wholly outside the grid, so the user sees days without knowing their month.

A screen should be able to ask for labels that stay within the visible part of their month. Such a label should shrink when that part is too short for full-size text, and be left out when it would be too small to read. Screens that do not ask must look exactly as they do now.

The label's vertical position comes from `ct` and `cb`, the top and bottom of the month's rows in the grid's own coordinates. Both are extrapolated from `sy`, the position of one visible cell, by counting rows up to `firstMonthDayRow` and down to `lastMonthDayRow`. Nothing compares either value with the edges of the grid. `centerY` is the midpoint of that full range plus a quarter of the text size, so it can easily fall outside the grid.

Take a row height of 150 pixels, a `wmTextSize` of 216, a grid 900 pixels high without padding, and a month occupying rows 1 to 5. If the grid is scrolled so that row 4 is at the top, `firstRow` is 4 and `sy` is 0. Then `ct` is -450 and `cb` is 300, which puts the baseline at -450 + 375 + 54, or -21. The baseline is above the top edge, so practically the whole label is cut off, although two full rows of the month are on screen.

The remedy is to limit the range before taking its midpoint. With the limits 0 and 900, `ct` becomes 0, `cb` stays 300, and the baseline lands at 150 + 54 = 204, inside the two visible rows. When the month is entirely on screen, the limits have no effect. With row 1 at the top, the range is 0 to 750 and the baseline is 429 both with and without them. A label therefore moves away from its usual place only once part of its month has left the grid.

Limiting the range is not enough on its own, because the visible strip can be shorter than the text. Suppose only row 5 of that month remains and `sy` is -90. The strip then runs from 0 to 60, and text of size 216 centred there would spill over the top edge and down into the rows of the following month. So the text size has to follow the strip, as the smaller of `wmTextSize` and the strip height. Here that gives a size of 60 and a baseline of 30 + 15 = 45. The baseline offset must use the size actually drawn, because a quarter of 216 would push the small label to 84, below its strip.

Shrinking needs a lower bound, or a month leaving the grid would end as a speck of text. I leave the label out when its size would be under a quarter of `wmTextSize`, which is 54 pixels in this example and 18dp in general. With `sy` at -110 the strip is 40 pixels high, so nothing is drawn for that month. The same rule covers a strip whose height is zero or negative, which can happen when the only remaining rows lie inside the grid's padding. I represent the omitted label as a size of 0, and the drawing condition tests for that next to the existing null check on `mt`.

This has to be optional. The label currently scrolls rigidly with its month, whereas a label kept in view drifts relative to the cells as the visible strip changes, and that is a visible difference some screens may not want. The program reaches this grid from a `Fragment` through a property typed as `MonthdaysGridView`, so a public boolean property, `keepLabelsInView`, is easy to set there. It defaults to false, and in that case `ct`, `cb` and the text size keep the values they have today. A custom layout attribute would also work, but it needs a resource declaration outside this class, which is more than one switch justifies.

Setting the property has to take effect without waiting for the next scroll, so its setter calls `invalidate()`. It returns early if the value is unchanged, to avoid a pointless redraw. No layout pass is needed, because the labels are painted over the cells and do not affect their measurement.

For the limits I use `paddingTop` and `height - paddingBottom` instead of 0 and `height`, so that a label does not settle in an area where cells are normally clipped. If a layout turns that clipping off, cells can show in the padding while the label stays inside it, which is still readable. Both limits are the same for every month in one drawing pass, so they are computed once, before the loop. `wmPaint` is shared by all labels, so its text size has to be set before each one; otherwise a shrunk label would also shrink the next.

Two neighbouring months usually share a row, and their strips both include it. With five or six rows on screen the two centres stay well apart: a month reduced to the shared top row is centred in that row, while the next one is centred about two rows lower. A grid showing only one or two rows could still draw two labels over each other. I accept that, because the switch is off by default and such a short month grid is unlikely.

A test should pin down the baseline and text size for the cases above: a fully visible month with the property on and off, the two-row case giving 204 when on and -21 when off, the 60-pixel strip giving size 60 and baseline 45, and the 40-pixel strip drawing nothing. It should also draw a shrunk label followed by a full-size one, to confirm that the second is back at `wmTextSize`. The comments on the text size and the baseline need rewording too, since the size drawn is no longer always the full one.

@@ -4,6 +4,10 @@
  * time. For each month it takes the on-screen position of one visible day cell and the cell
  * height, then works out the top and bottom of all of that month's rows. Positions are laid out
  * seven per row.
+ *
+ * By default a label is centred on all rows of its month, even those scrolled off screen. With
+ * keepLabelsInView set, it is centred on the visible part of those rows instead, and shrunk or
+ * left out when that part is too short for it.
  */
 package gr.elnovan.android.calendar
 
@@ -24,8 +28,21 @@
 
     private var wmTextSize = 0f
 
+    /**
+     * Whether each month label stays inside the part of its month that is on screen. When false,
+     * the label scrolls rigidly with the month and may be cut off at the edges of the grid.
+     */
+    var keepLabelsInView = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
     init {
-        // The 72dp text size is converted to pixels once and reused below to place the baseline.
+        // 72dp is the full label size, converted to pixels once. Labels that are kept in view
+        // may be drawn smaller.
         wmTextSize = context.dpToPx(72F).toFloat()
 
         wmPaint.color = Color.DKGRAY
@@ -46,12 +63,26 @@
 
 
 
+    /**
+     * Text size for a label that has to fit into [visibleHeight] pixels: the full size if there
+     * is room for it, otherwise a smaller one, or 0 if the label would be too small to read.
+     */
+    private fun fittedLabelSize(visibleHeight: Int): Float {
+        val smallest = wmTextSize / 4
+        val size = minOf(wmTextSize, visibleHeight.toFloat())
+        return if (size < smallest) 0f else size
+    }
+
     private fun drawMonthWatermark(canvas: Canvas) {
         val centerX = (width / 2).toFloat() // TODO: cache
 
         val adLoc = IntArray(2)
         getLocationOnScreen(adLoc)
         val gy = adLoc[1]
+
+        // limits for labels that are kept in view, in the grid's own coordinates
+        val visibleTop = paddingTop
+        val visibleBottom = height - paddingBottom
 
         var s = this.getItemViewAtPosition(firstVisiblePosition) as CalendarPage.MonthdayView?
 
@@ -71,16 +102,24 @@
 
             s.getLocationOnScreen(adLoc)
             val sy = adLoc[1] - gy
-            val ct = sy - (firstRow - firstMonthDayRow) * rowHeight
-            val cb = sy + (lastMonthDayRow - firstRow) * rowHeight + rowHeight
-            // drawText places text by its baseline, so adding a quarter of the text size pushes
-            // the glyphs down to sit near the middle of the month's rows.
-            val centerY = ct + (cb - ct) / 2 + wmTextSize / 4
+            var ct = sy - (firstRow - firstMonthDayRow) * rowHeight
+            var cb = sy + (lastMonthDayRow - firstRow) * rowHeight + rowHeight
+            var labelSize = wmTextSize
+            if (keepLabelsInView) {
+                ct = maxOf(ct, visibleTop)
+                cb = minOf(cb, visibleBottom)
+                labelSize = fittedLabelSize(cb - ct)
+            }
+            // drawText places text by its baseline, so adding a quarter of the label's text size
+            // pushes the glyphs down to sit near the middle between ct and cb.
+            val centerY = ct + (cb - ct) / 2 + labelSize / 4
 
 
             val mt = monthFirstDay.formatMa()
-            if (mt != null)
+            if (mt != null && labelSize > 0f) {
+                wmPaint.textSize = labelSize
                 canvas.drawText(mt, centerX, centerY, wmPaint)
+            }
 
             // one watermark per month: continue with the first day after this month
             i = lastMonthDayPos
